When putAll is given a value of an unsupported type, it throws partway through and leaves the ParamMap half updated. Entries handled before the bad one stay in the map, and any earlier values under those keys are lost. Which entries get in depends on the iteration order of the arguments, so a caller that catches the exception cannot tell what the map now holds.

Make putAll all-or-nothing: either every entry is stored or the map stays exactly as it was. Accepted types, boxing of primitive arrays, explicit nulls, entry order and the exception's type and message must not change.

Today putAll checks and stores in the same pass. For each entry it takes the key and value, and as soon as the value is accepted it writes it to this.map. Null values, values that are kept as they are and boxed copies of primitive arrays all go straight into the shared map. Only when the loop reaches a value whose class it does not know does it throw IllegalArgumentException. By then every earlier entry has already been written, and the comment above the loop says so openly.

This matters because the map is the only state the class has, and both conversions are built from it. A caller that catches the exception and carries on, perhaps by dropping the bad parameter, would convert a map holding part of the rejected arguments. The damage also goes beyond extra keys: a write under an existing key replaces the earlier value, and nothing keeps that value so that it could be put back.

Take a ParamMap that already holds "a" mapped to 0, and pass it a LinkedHashMap with "a" to 1, "b" to a Short of 2 and "c" to true, in that order. Under the present lines, "a" becomes 1, then "b" throws with "Key b has invalid type class java.lang.Short", and "c" is never reached. The map is left with "a" as 1, which matches neither the state before the call nor the one the caller asked for. With the new lines the same exception with the same text is thrown, but "a" is still 0 and neither "b" nor "c" is present.

With a plain HashMap as the argument, the result is harder still to predict. The loop follows the iteration order of args, so which entries land before the failure depends on key hashes and table size. Two calls with the same set of keys could leave different leftovers if the tables have different capacities. That is why documenting the partial write is not enough: there is no useful rule a caller could rely on.

The fix is to separate accepting from storing. The loop puts each accepted value into a local collection called accepted, and only after the loop has finished without throwing are those entries written to the map. If a value is rejected, the exception leaves the method while the field is still untouched, so there is nothing to undo.

I considered two alternatives. One is to scan args once just to validate it and then run the existing loop. That needs the list of supported types in two places, or a check that the storing loop repeats, and the two could drift apart. The other is to write directly and roll back on failure, which means remembering for each key whether it was present and what it held, including keys explicitly mapped to null. Collecting first needs neither, at the price of a temporary map the size of the arguments, which is small for a set of parameters.

The local collection is a LinkedHashMap for a reason. The field itself can be a LinkedHashMap when insertion order is wanted, so passing entries through an unordered temporary map could shuffle the order in which new keys are inserted. With a LinkedHashMap, the final loop writes the entries in the order args yields them, as happens now. I also write them one at a time rather than calling putAll on the field: a bulk insert may size a HashMap's table differently, and there is no reason to disturb even the unspecified iteration order.

The primitive array branches need to change anyway, because each of them writes to the map. All six do the same job: cast, allocate a boxed array of the same size and fill it by index. I move that into a private helper that returns toTypedArray() for the matching type and null for anything else. The loop then has one place that stores the boxed array and one place that throws. On the JVM, toTypedArray() gives a fresh boxed array of the matching element type, so an IntArray of [1, 2] still ends up as a new Array<Int> holding 1 and 2, independent of the caller's array. An empty primitive array still becomes an empty boxed array.

The helper's null result can only mean that the value is not a supported primitive array, because null values are handled earlier in the loop and stored as explicit nulls. A ShortArray or CharArray therefore falls through to the exception just as it does now. The message still uses the key and classType, and the first unsupported entry in iteration order is still the one it names. A null key is accepted as before, since the temporary map allows one.

Two existing comments need attention. The one above the loop says that entries copied before the failure stay in the map, which would become false, so it has to state the opposite. The file header describes what putAll lets in, and the all-or-nothing rule belongs there too. I also give putAll a doc comment stating the contract, because callers need to know it without reading the loop.

Tests should pin the failure case first: a map with an existing value, and arguments in a LinkedHashMap where a good entry for that key precedes a bad one, checking both the message and that the map equals its earlier contents. A second case puts the bad entry last after several good new keys and expects none of them to appear. On the success side, I want one call mixing a null value, a String and each of the six primitive array types, checking the boxed classes and contents, and one check that insertion order survives in an ordered map. The only difference a caller can notice is after a failed call, and code that depends on leftovers from one is unlikely, though a search through the callers is still worthwhile.

@@ -2,7 +2,8 @@
  * Wraps a plain map of parameters and converts it into WorkManager Data or a ParamObject. Values
  * usually enter through putAll, which accepts only booleans, bytes, ints, longs, floats, doubles,
  * strings and arrays of these. It boxes primitive arrays on the way in, so the map holds only
- * those types. Both conversions are built from this same map instance.
+ * those types, and it stores either all the entries it is given or none of them. Both conversions
+ * are built from this same map instance.
  */
 package app.data
 
@@ -51,16 +52,25 @@
      */
     fun put(key: String, value: ParamValue): ParamValue? = map.put(key, value) as ParamValue?
 
+    /**
+     * Stores every entry of the arguments, replacing whatever was stored under the same keys. If
+     * any value has an unsupported type, nothing is stored and the map stays as it was.
+     *
+     * @throws IllegalArgumentException naming the first key whose value has an unsupported type
+     */
     fun putAll(args: HashMap<String?, Any?>) {
+        // Accepted values are collected here and reach the map only once all of them have passed.
+        // The collection keeps the order of the arguments, which matters when the map itself keeps
+        // insertion order.
+        val accepted = LinkedHashMap<String?, Any?>()
         // Classes are matched exactly, so unlisted types such as Short, Char or a List make the
-        // loop throw; entries copied before that point stay in the map.
+        // loop throw before anything is written to the map.
         for (entry in args.entries) {
             val key = entry.key
             val value = entry.value
-            val map = this.map
             // A null value is kept as an explicit null entry under its key rather than skipped.
             if (value == null) {
-                map[key] = null
+                accepted[key] = null
                 continue
             }
             val classType = value.javaClass
@@ -79,33 +89,31 @@
                 classType == Array<Double>::class.java ||
                 classType == Array<String>::class.java
             ) {
-                map[key] = value
+                accepted[key] = value
                 continue
             }
             // Primitive arrays are stored as their boxed counterparts
-            if (classType == BooleanArray::class.java) {
-                val array = value as BooleanArray
-                map[key] = Array<Boolean>(array.size) { array[it] }
-            } else if (classType == ByteArray::class.java) {
-                val array = value as ByteArray
-                map[key] = Array<Byte>(array.size) { array[it] }
-            } else if (classType == IntArray::class.java) {
-                val array = value as IntArray
-                // For example an IntArray of [1, 2] is stored as a new Array<Int> holding 1 and 2,
-                // separate from the caller's array.
-                map[key] = Array<Int>(array.size) { array[it] }
-            } else if (classType == LongArray::class.java) {
-                val array = value as LongArray
-                map[key] = Array<Long>(array.size) { array[it] }
-            } else if (classType == FloatArray::class.java) {
-                val array = value as FloatArray
-                map[key] = Array<Float>(array.size) { array[it] }
-            } else if (classType == DoubleArray::class.java) {
-                val array = value as DoubleArray
-                map[key] = Array<Double>(array.size) { array[it] }
-            } else {
-                throw IllegalArgumentException("Key $key has invalid type $classType")
-            }
+            val boxed = boxPrimitiveArray(value)
+                ?: throw IllegalArgumentException("Key $key has invalid type $classType")
+            accepted[key] = boxed
+        }
+        for ((key, value) in accepted) {
+            map[key] = value
         }
     }
+
+    /**
+     * Returns a new boxed array with the same elements, or null if the value is not a supported
+     * primitive array. For example an IntArray of [1, 2] gives a new Array<Int> holding 1 and 2,
+     * separate from the caller's array.
+     */
+    private fun boxPrimitiveArray(value: Any): Any? = when (value) {
+        is BooleanArray -> value.toTypedArray()
+        is ByteArray -> value.toTypedArray()
+        is IntArray -> value.toTypedArray()
+        is LongArray -> value.toTypedArray()
+        is FloatArray -> value.toTypedArray()
+        is DoubleArray -> value.toTypedArray()
+        else -> null
+    }
 }
